Make the volume slider in the current mix list cope with rows and values at the edges. Today, moving a slider while its row is being removed can crash, post null, or set the volume on a neighbouring item. A row whose volume is 0 shows the level of whichever item used that view before, and dragging to zero reports the minimum volume twice. A volume change should reach only the item shown in that row, and be ignored if the row has no item. A volume of 0 should show the slider's default position, and dragging to zero should report the minimum once.

The two row callbacks treat positions differently. onClickRemoveItem returns early for RecyclerView.NO_POSITION and then uses currentList.getOrNull, so a tap on a disappearing row is harmless. onVolumeChanged has neither check: it calls list?.get(position) twice, once to set the volume and once to post the item. A holder that reports NO_POSITION passes -1, and get(-1) on an ordinary list throws an IndexOutOfBoundsException.

A slider is more exposed to this than a button, because a drag lasts. The finger can still be on the bar when the row is taken out of the list, and each further movement calls onVolumeChanged with whatever adapterPosition is at that moment. If list is null by then, the safe call avoids the exception, but postValue receives null and observers of onVolumeChangeMixerItem get an event without an item.

The second cause is which list is consulted. The list property holds the last list given to submitList, while the rows on screen belong to currentList, which ListAdapter replaces only once its diff is finished. The fragment calls both submitList and removeFromList on this adapter, so there is a real window in which the two differ. A position taken from a holder is only meaningful in currentList.

Take three items A, B and C, and suppose B has just been removed, so that list is [A, C] while currentList is still [A, B, C]. Dragging C's slider to 40 calls onVolumeChanged(2, 40), and list.get(2) throws because the stored list has two elements. Dragging B's slider to 40 instead calls onVolumeChanged(1, 40), which sets C to 40 and posts C. With the lookup in currentList, position 2 gives C and position 1 gives B, so each change lands on the item whose row is being touched.

I could keep reading list and only add a bounds check with getOrNull. That stops the exception for C, but B's drag would still change C, which is worse than a crash in one respect because nobody notices it. The remove callback already has the right lookup, so I move it into a small private function, itemAt, and let both callbacks use it. The click path keeps its result: same checks, same item, same postValue call.

The holder also writes item.volume itself before it invokes the callback. That write happens even when the row has no position, so an item could change without any observer hearing of it. It is also redundant whenever the adapter finds the item, since the adapter sets the volume before posting. I therefore leave storing to onVolumeChanged alone. If itemAt returns null, nothing is stored and nothing is posted, which is a consistent answer for a row that is on its way out.

The next edge is a volume of 0 when a row is bound. The present condition skips the assignment for VOLUME_UNCONDITIONAL, so the bar keeps the progress of the recycled view. If a view last showed an item at 80 and is then bound to an item with volume 0, the bar still stands at 80, although that number has nothing to do with the new item. In a freshly inflated view the same item shows the bar's own starting progress.

I want the fresh and the recycled case to agree, and the fresh case is the one to keep. Setting the bar to VOLUME_MINIMUM for such items would be simpler, but it would change what a fresh row shows today unless the starting progress happens to be 1. Instead the holder remembers the bar's progress when it is constructed, in initialProgress, and bind falls back to that value. This depends on the holder being created straight after inflation, before any bind, which is the normal order for a RecyclerView adapter. The assignment still comes after the listener is cleared, so resetting the bar reports nothing.

The last edge is dragging to zero. With progress 0 the present listener computes a volumeValue of 1, reports it, and then sets seekBar.progress to 1, which fires the listener again and reports 1 a second time. Because the event goes through postValue, observers probably see the two posts merged into one, but the callback and the log line still run twice for one movement. It is an accident of ordering rather than something to rely on.

In the new listener, progress 0 only moves the bar to VOLUME_MINIMUM and returns. The nested call with progress 1 then does the reporting, so the callback runs once with 1 and the stored volume is still 1. A movement to 40 goes straight through and reports 40, as it does now. I prefer this to a flag that suppresses the nested call, because a flag would be extra state to keep correct, and the listener already handles the value 1 properly.

One limit remains. If a submitted list carries new instances of the same items, a volume change that arrives before the diff finishes goes to the instance still on screen, not to its counterpart in the pending list. Observers still receive that change, and the fragment probably acts on it. Matching instances across the two lists would need an identity rule for MixerItem that I do not want to guess here. The comments on list and at the top have to change too, since they say that onVolumeChanged works on the stored list.

Tests should pin down each edge. A volume callback for a holder without a position should neither throw nor post, and should leave the item's volume alone. A change made while a removal is still being diffed should post the item of the touched row. A holder bound first to volume 80 and then to volume 0 should show the progress it had after inflation, and moving the bar to 0 should invoke the volume callback exactly once, with 1.

@@ -2,8 +2,8 @@
  * Shows the current mix as a list with one row per MixerItem: a title, a remove button and a
  * volume SeekBar. Each row's holder reports taps and volume changes by adapter position through
  * callbacks it receives at creation. The adapter turns that position back into an item and posts
- * the item through a SingleLiveEvent for observers. The adapter also keeps the last submitted
- * list, which removeFromList filters and onVolumeChanged changes in place.
+ * the item through a SingleLiveEvent for observers; a position without an item is ignored. The
+ * adapter also keeps the last submitted list, which removeFromList filters.
  */
 package com.raldania.hemisyncflow.view.fragments.mixer.adapter
 
@@ -27,8 +27,9 @@
     val removeClickSubjectMixerItem = SingleLiveEvent<MixerItem>()
     val onVolumeChangeMixerItem = SingleLiveEvent<MixerItem>()
     /**
-     * The last list given to submitList, or null before the first submit; removeFromList and
-     * onVolumeChanged read it by position.
+     * The last list given to submitList, or null before the first submit. It can be ahead of the
+     * rows on screen while ListAdapter is still computing a diff, so adapter positions must be
+     * looked up with itemAt and not in this list.
      */
     private var list: MutableList<MixerItem>? = null
 
@@ -66,22 +67,31 @@
         submitList(list)
     }
 
+    /**
+     * Returns the item shown at position, or null if there is none. A holder being removed or not
+     * yet laid out reports NO_POSITION, and getOrNull drops positions that no longer exist after
+     * a removal. Positions belong to currentList, the list the rows are built from.
+     */
+    private fun itemAt(position: Int): MixerItem? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return currentList.getOrNull(position)
+    }
+
     private fun onClickRemoveItem(position: Int) {
-        // A holder being removed or not yet laid out reports NO_POSITION, and getOrNull drops
-        // positions that no longer exist after a removal.
-        if (position == RecyclerView.NO_POSITION) return
-        val item = currentList.getOrNull(position) ?: return
+        val item = itemAt(position) ?: return
         removeClickSubjectMixerItem.postValue(
             item
         )
     }
 
     /**
-     * Sets the volume on the stored item in place, then posts that same item to observers.
+     * Sets the volume on the item shown at position in place, then posts that same item to
+     * observers. If there is no such item, nothing is stored and nothing is posted.
      */
     private fun onVolumeChanged(position: Int, newVolume: Int) {
-        list?.get(position)?.volume = newVolume
-        onVolumeChangeMixerItem.postValue(list?.get(position))
+        val item = itemAt(position) ?: return
+        item.volume = newVolume
+        onVolumeChangeMixerItem.postValue(item)
     }
 
 
@@ -91,6 +101,11 @@
         private val binding: ItemCurrentMixBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Progress of the bar before any item is bound; shown for items with volume 0.
+         */
+        private val initialProgress = binding.sbCurrentMixChangeVolume.progress
+
 
         fun bind(item: MixerItem) {
             with(binding) {
@@ -98,9 +113,12 @@
                 // The old listener is cleared first so setting progress on a recycled row does not
                 // report a volume for the wrong item.
                 sbCurrentMixChangeVolume.setOnSeekBarChangeListener(null)
-                // Volume 0 leaves the bar at whatever progress the recycled view already had.
-                if (item.volume != VOLUME_UNCONDITIONAL) {
-                    binding.sbCurrentMixChangeVolume.progress = item.volume
+                // Volume 0 puts the bar back to its initial progress, because a recycled view
+                // still has the progress of the item it showed before.
+                sbCurrentMixChangeVolume.progress = if (item.volume != VOLUME_UNCONDITIONAL) {
+                    item.volume
+                } else {
+                    initialProgress
                 }
                 ivCurrentMixRemove.setOnClickListener { onRemove.invoke(adapterPosition) }
                 sbCurrentMixChangeVolume.setOnSeekBarChangeListener(object :
@@ -110,19 +128,15 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        // Progress 0 is stored as 1; snapping the bar to 1 then fires this
-                        // listener again with 1, so volume 1 is reported twice.
-                        val volumeValue = if (progress != VOLUME_UNCONDITIONAL) {
-                            progress
-                        } else {
-                            VOLUME_MINIMUM
-                        }
-                        item.volume = volumeValue
-                        onVolumeChanged.invoke(adapterPosition, volumeValue)
+                        // Progress 0 is never reported itself: snapping the bar to 1 fires this
+                        // listener again with 1, and that call reports the volume.
                         if (progress == VOLUME_UNCONDITIONAL) {
                             seekBar.progress = VOLUME_MINIMUM
+                            return
                         }
-                        Log.d("Volume", "volumeValue = $volumeValue")
+                        // The adapter stores the volume, so a row without an item changes nothing.
+                        onVolumeChanged.invoke(adapterPosition, progress)
+                        Log.d("Volume", "volumeValue = $progress")
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
